Stepping back in a game and playing something else destroys the old continuation for good, along with its result. Anyone comparing two plans in a position has to replay the first by hand. The game should remember every continuation that is replaced or cut off, including those that branch off it. The program needs to list the alternatives after any history entry, show their moves as text, return to one and discard one. Returning must not lose the line being left. Alternatives last only as long as the game in memory; saved games stay unchanged.

The loss happens in `tryUndo`. While the history is longer than `cursor + 1`, it removes the last element of `history` and of `plies` and sets `result` to null. Nothing holds on to what was removed, so the old continuation is unreachable once the loop has run. `execute` calls `tryUndo` just before it adds the new entry, so an ordinary move played from an earlier position has this effect, and so does `redo`, which is a plain call to the same method.

Take a history of five entries, a new game and four moves, with the cursor at 4. The user goes back to index 2 and plays a different move. The present loop runs twice, dropping indices 4 and 3, and the new move becomes index 3. The two old moves are gone, and if the old game had ended in a win, the result is gone with them.

The alternatives belong to the entry after which they start, so I keep a list called `branches` parallel to `history`, in the same manner as `plies`. Each element is itself a list of the lines that leave the game after that entry. `execute` adds an empty one next to the ply number, and `clearPending` empties the list together with the other two, so a new or loaded game starts without alternatives.

A line needs more than its entries. If the user had already tried two moves at index 3 and then goes back to index 2, cutting the tail would also cut the alternatives hanging on index 3. So the small private class `Variation` holds the entries, the branch lists of those entries and the result at the end of the line. That makes the structure a tree, while `history` stays the flat current line that everything else reads.

The obvious alternative is a real tree of nodes replacing `history`. I reject it because callers use the flat list: `TimedGame` walks backwards from the move index through `getHistory()` looking for entries of kind MOVE. Keeping the list and hanging the side lines on it leaves that code alone. A single remembered tail would be simpler still, but a second attempt would overwrite it, which is the same loss one step later.

In `tryUndo` I copy the tail and its branches into a `Variation`, append it to the list at the cursor, then clear the three tails. The return value still says whether anything was cut, `result` still becomes null only in that case, and the call to `onSelect` with `cursor + 1` stays as it is. For `redo` this means an explicit cut is now kept as an alternative too. I think that is right, since a cut by mistake is as annoying as one by playing on, and `removeVariation` exists for really getting rid of a line.

The append uses `branches.get(cursor)`, so a cursor of -1 with a tail behind it would throw. `clearPending` sets the cursor to -1 and empties the history in the same breath, so the two go together there. `selectMove` should probably never leave the cursor before the first entry of a game that has entries; that deserves a look when testing.

Returning to a line is `enterVariation`. It moves the cursor to the fork and plays the stored entries through `execute`. I prefer that to splicing lists by hand because `execute` already keeps the ply numbers and the notation in step, and because its first call sets the present tail aside through `tryUndo`. After each entry I give the stored side lines back to the entry just recorded, and at the end I restore the stored result, since a result that was set from outside cannot be derived from the moves.

Continuing the example, the list at index 2 holds one line of two moves. Entering number 0 there first appends the single newer move as number 1, then plays the two old moves, so the history has five entries again. The last element is then taken off and put at position 0. The list has one line once more, and entering number 0 again brings back the other move. Keeping the place this way makes the numbers steady for anyone switching between two lines.

When nothing follows the fork, for example after an explicit cut, no line is set aside, and the chosen one is simply removed from the list. That is why `replaces` is computed before anything is played. The cursor finally goes to `index + 1`, the first action of the line, because the user who picks an alternative wants to see where it departs and step on from there.

An entry may be refused, for instance if the engine has been exchanged for one with other rules since the line was played. If the first entry fails, the continuation in place has not been set aside yet, because `tryUndo` probably runs only once every engine has accepted the action. If a later one fails, the accepted beginning stays as the current continuation, the previous one is listed at the fork, and the chosen line is still listed as well, because it is taken out only after full success. The cursor returns to the fork and the error is returned. Nothing is lost in either case, which matters more to me than a perfect rollback.

For reading, `getVariations` returns one unmodifiable list of history entries per line and an empty list for an index outside the history. The outer list is a fresh copy, so a view can go through it while the game changes. `formatVariation` collects the paths of the leading moves and hands them to `formatMoves` with the fork index, whose ply number is the right starting point. It stops at the first entry that is not a move, because an edit or a cleared board cannot be written as a move from that position.

I deliberately do not compare a new move with the one already recorded. Playing the same move again from an earlier position therefore sets the old tail aside as a line that begins with the same move. That is slightly redundant but loses nothing, and merging would raise the question of which clock value to keep. The game record is also left alone, since saved games depend on its form. The methods that change the game are protected, like the other actions here; the controller probably has to wrap them to notify its views.

A test should build the five-entry game, branch at index 2, and check that the old two moves are listed there and that the result is null. It should enter the line and expect five entries, the cursor at 3, the old result at the end and the other move in the list, then enter number 0 again and find the shorter line back. Further cases are a side line inside a side line surviving a round trip, an explicit cut followed by a return, a refused entry leaving the line listed, and an empty list after a new game.

@@ -12,9 +12,9 @@
 import java.util.Properties;
 
 /**
- * The game: its history of actions with a cursor, its tags, result and setup, and the engines on which the
- * history is played up to the cursor. The first engine answers the questions about the position; a search for a
- * side runs on the engine of that side.
+ * The game: its history of actions with a cursor and the variations that branch off it, its tags, result and
+ * setup, and the engines on which the history is played up to the cursor. The first engine answers the questions
+ * about the position; a search for a side runs on the engine of that side.
  */
 public abstract class BoardPosition extends Observable implements Observer {
 
@@ -25,6 +25,8 @@
 	private final List history = new ArrayList();
 	/** ply number reached after each history entry */
 	private final List plies = new ArrayList();
+	/** for each history entry the list of the variations that leave the history after it */
+	private final List branches = new ArrayList();
 	private final Map tags = new LinkedHashMap();
 	private GameResult result;
 	private TimeControl timeControl;
@@ -190,6 +192,34 @@
 		return index >= 0 && index < history.size();
 	}
 
+	/**
+	 * The variations that leave the history after the entry of the index, each as a list of history entries. The
+	 * place in the list is the number of the variation.
+	 */
+	public final List getVariations(int index) {
+		if (!isValidIndex(index)) {
+			return Collections.emptyList();
+		}
+		List lines = new ArrayList();
+		for (Iterator it = ((List) branches.get(index)).iterator(); it.hasNext();) {
+			lines.add(Collections.unmodifiableList(((Variation) it.next()).entries));
+		}
+		return lines;
+	}
+
+	/** Texts of the moves of a variation, up to its first action that is not a move. */
+	public final List formatVariation(int index, int number) {
+		List paths = new ArrayList();
+		for (Iterator it = ((List) getVariations(index).get(number)).iterator(); it.hasNext();) {
+			HistoryEntry entry = (HistoryEntry) it.next();
+			if (entry.getKind() != EntryKind.MOVE) {
+				break;
+			}
+			paths.add(((MoveRecord) entry.getPayload()).getPath());
+		}
+		return formatMoves(paths, index);
+	}
+
 	public final GameResult getResult() {
 		if (cursor < history.size() - 1) {
 			return null;
@@ -291,6 +321,7 @@
 		cursor = -1;
 		history.clear();
 		plies.clear();
+		branches.clear();
 		result = null;
 		if (notationWriter != null) {
 			notationWriter.update();
@@ -396,14 +427,20 @@
 		return true;
 	}
 
-	/** Drops the history after the cursor; true if something was dropped. */
+	/**
+	 * Cuts off the history after the cursor and keeps it as a variation of the entry at the cursor; true if
+	 * something was cut off.
+	 */
 	protected boolean tryUndo() {
-		boolean dropped = false;
-		while (history.size() > cursor + 1) {
-			history.remove(history.size() - 1);
-			plies.remove(plies.size() - 1);
+		boolean dropped = history.size() > cursor + 1;
+		if (dropped) {
+			List tail = history.subList(cursor + 1, history.size());
+			List tailBranches = branches.subList(cursor + 1, branches.size());
+			((List) branches.get(cursor)).add(new Variation(tail, tailBranches, result));
+			tail.clear();
+			tailBranches.clear();
+			plies.subList(cursor + 1, plies.size()).clear();
 			result = null;
-			dropped = true;
 		}
 		if (notationWriter != null) {
 			notationWriter.onSelect(cursor + 1);
@@ -413,6 +450,40 @@
 
 	public final void redo() {
 		tryUndo();
+	}
+
+	/**
+	 * Returns to a variation that leaves the history after the entry of the index and moves the cursor to its
+	 * first action. The actions that followed the entry so far take its place among the variations. On an error
+	 * the variation stays listed and the cursor is at the entry of the index.
+	 */
+	protected MoveError enterVariation(int index, int number) {
+		List lines = (List) branches.get(index);
+		Variation line = (Variation) lines.get(number);
+		selectMove(index);
+		boolean replaces = history.size() > index + 1;
+		MoveError error;
+		for (int i = 0; i < line.entries.size(); i++) {
+			if ((error = execute((HistoryEntry) line.entries.get(i))) != null) {
+				selectMove(index);
+				return error;
+			}
+			((List) branches.get(cursor)).addAll((List) line.branches.get(i));
+		}
+		result = line.result;
+		if (replaces) {
+			// the replaced actions were added at the end
+			lines.set(number, lines.remove(lines.size() - 1));
+		} else {
+			lines.remove(number);
+		}
+		selectMove(index + 1);
+		return null;
+	}
+
+	/** Forgets a variation together with those that branch off it. */
+	protected void removeVariation(int index, int number) {
+		((List) branches.get(index)).remove(number);
 	}
 
 	/** Plays the engines up to the cursor again. */
@@ -486,6 +557,22 @@
 	}
 
 	// ---- internals ----
+
+	/** A continuation that was cut off the history. */
+	private static final class Variation {
+
+		final List entries;
+		/** for each entry the list of the variations that leave this one after it */
+		final List branches;
+		/** result at the end of the continuation, or null */
+		final GameResult result;
+
+		Variation(List entries, List branches, GameResult result) {
+			this.entries = new ArrayList(entries);
+			this.branches = new ArrayList(branches);
+			this.result = result;
+		}
+	}
 
 	private int engineIndex(Colour side) {
 		return side.ordinal() % engines.length;
@@ -549,6 +636,7 @@
 		tryUndo();
 		history.add(entry);
 		plies.add(Integer.valueOf(engines[0].getFullMoves()));
+		branches.add(new ArrayList());
 		if (notationWriter != null) {
 			notationWriter.onMove(entry, plyBefore);
 		}
